The response bean for guarantee records repeats the same literals in several places. The minute-precision date pattern is written out twice on the application time, once for binding and once for JSON, and nothing ties the two together. The policy status codes appear only inside a free-text Swagger description, so code that needs to compare a status has nothing to refer to. I'd like each format detail and each status code declared once in the class and reused wherever it appears. The generated API docs and JSON output must stay exactly as they are today.

Today the application time field carries two annotations, `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm")` and `@JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone="GMT+8")`. The comment above them promises that "both annotations use the same minute-precision pattern". Only the reader keeps that promise. Someone who adds seconds to one pattern and forgets the other gets a bean that binds one shape and renders another, and nothing flags it. The time zone is also an inline literal that the comment has to restate.

The status field has a similar problem. The five codes `NOT_VERIFY`, `WAIT_PAY`, `SUCCESS_PAY`, `FAIL_PAY` and `END_REFUSE` exist only as fragments of the `notes` text on `policyStatus`. The field is a plain `String`. Service code that fills or checks it, probably around `guaranteeDetailList` and the mapper's `selectByPreservationIdList`, has no named value in this class to use, so it most likely repeats the literals.

I plan to declare the pattern and the zone once, as private static final strings next to `serialVersionUID`, and point both annotations at them. Annotation attributes accept compile-time constants, so `pattern = APPLY_TIME_PATTERN` compiles and gives exactly the same attribute value as the literal. For the statuses I'll add public static final string constants, one per code, and build the Swagger `notes` text by concatenating them with the Chinese labels. Concatenating constant strings is still a constant expression, so the annotation stays legal. The resulting text, "案件状态 待审核：NOT_VERIFY 待支付：WAIT_PAY 支付成功：SUCCESS_PAY 支付失败：FAIL_PAY 已拒绝：END_REFUSE", is character for character the same as before, spaces and full-width colons included.

I considered changing `policyStatus` to an enum, since the code suggests one. That would change the type returned by the getter, which Lombok generates. It would also change how the mapper fills the field and what JSON callers receive, so it is not a refactor, and I rule it out. A shared constants class elsewhere is also possible, but these values describe this bean's wire format. Keeping them here keeps the change to one file, and other code can still refer to the status constants through the class name. The format constants stay private because nothing outside needs them yet.

The edge cases mostly concern the frameworks that inspect the class. Lombok's `@Data` ignores static fields, so it generates no getters, setters or equals contributions for the new constants. Jackson does not serialize static fields, and Java serialization skips them too, so both the JSON and the serialized form of existing instances keep their shape. Swagger reads only the annotated instance fields, so no new model properties appear. `serialVersionUID` stays as it is, which is correct because the instance state does not change.

Here is one example. An `applyTime` holding the instant 2024-03-05 02:30:45 UTC renders today as "2024-03-05 10:30", because the pattern drops seconds and the GMT+8 zone shifts the hour. With the constants it renders exactly the same, because `APPLY_TIME_PATTERN` is "yyyy-MM-dd HH:mm" and `APPLY_TIME_ZONE` is "GMT+8". A bean whose `policyStatus` is "WAIT_PAY" serializes as "WAIT_PAY" before and after, and it now compares equal to `STATUS_WAIT_PAY` without a hand-typed literal.

Three comments need updating so they stay true. The comment on `applyTime` should say that the two annotations share one pattern constant rather than just happening to match. The comment on `policyStatus` should point to the status constants, while still saying that nothing restricts the field to them. The class header should mention that format details and status codes are declared once at the top.

A test should check that serializing a bean with a known `applyTime` still yields the minute-precision GMT+8 text. It should also check that each status constant equals the code a caller receives today, for example that `STATUS_END_REFUSE` is "END_REFUSE". That way, a later rename of a constant cannot silently change what the API returns.

@@ -2,7 +2,8 @@
  * Carries one guarantee record back to API callers as a flat bean. Lombok @Data generates its
  * accessors, equals, hashCode and toString, and the Swagger annotations document each field.
  * Amounts, rate and status are all kept as strings, so no numeric parsing or checking happens
- * here.
+ * here. The application-time format and the known status codes are declared once as constants
+ * at the top of the class and reused by the annotations below.
  */
 package com.dravivan.preservation.organization.dto.responsedto;
 
@@ -31,6 +32,30 @@
 	 * makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 8991515284998103148L;
+
+	/**
+	 * Minute-precision pattern shared by the binding and JSON annotations on {@code applyTime},
+	 * so request binding and response rendering cannot drift apart.
+	 */
+	private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Zone in which {@code applyTime} is rendered as JSON. */
+	private static final String APPLY_TIME_ZONE = "GMT+8";
+
+	/** 待审核 */
+	public static final String STATUS_NOT_VERIFY = "NOT_VERIFY";
+
+	/** 待支付 */
+	public static final String STATUS_WAIT_PAY = "WAIT_PAY";
+
+	/** 支付成功 */
+	public static final String STATUS_SUCCESS_PAY = "SUCCESS_PAY";
+
+	/** 支付失败 */
+	public static final String STATUS_FAIL_PAY = "FAIL_PAY";
+
+	/** 已拒绝 */
+	public static final String STATUS_END_REFUSE = "END_REFUSE";
 
 	@ApiModelProperty(notes = "保单id")
     private Long policyId;
@@ -67,19 +92,22 @@
     private String respondent;
 
     /**
-     * Holds one of the listed codes as plain text; nothing in this class restricts it to those
-     * values.
+     * Holds one of the STATUS_* codes declared above as plain text; nothing in this class
+     * restricts it to those values.
      */
-    @ApiModelProperty(notes = "案件状态 待审核：NOT_VERIFY 待支付：WAIT_PAY 支付成功：SUCCESS_PAY 支付失败：FAIL_PAY 已拒绝：END_REFUSE")
+    @ApiModelProperty(notes = "案件状态 待审核：" + STATUS_NOT_VERIFY + " 待支付：" + STATUS_WAIT_PAY
+            + " 支付成功：" + STATUS_SUCCESS_PAY + " 支付失败：" + STATUS_FAIL_PAY
+            + " 已拒绝：" + STATUS_END_REFUSE)
     private String policyStatus;
     
     /**
-     * Both annotations use the same minute-precision pattern, so seconds are dropped. JSON is
-     * rendered in GMT+8, so an instant of 02:30 UTC appears as 10:30.
+     * Both annotations share {@link #APPLY_TIME_PATTERN}, a minute-precision pattern, so seconds
+     * are dropped. JSON is rendered in {@link #APPLY_TIME_ZONE} (GMT+8), so an instant of
+     * 02:30 UTC appears as 10:30.
      */
     @ApiModelProperty(notes = "申请时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone="GMT+8")
+    @DateTimeFormat(pattern = APPLY_TIME_PATTERN)
+    @JsonFormat(pattern = APPLY_TIME_PATTERN, timezone = APPLY_TIME_ZONE)
     private Date applyTime;
     
     @ApiModelProperty(value = "保函路径")
